The job tests prove less than they look. The bundle test only checks which extension points the plug-in names, so an extension that the registry holds as invalid or that carries no elements still passes. Nothing shows that the project nature it declares is known to the workspace, although the project scenario depends on it. The project scenario is also tried on a single project name only, even though the workspace is shared by every test. The tests should show that the contributions are sound and that separate projects stay apart.

The class starts one framework for all its tests, in a static temporary folder, so every test works in the same workspace. Most tests hand a scenario class name and method name to osgi.call and compare the list of strings that comes back. The bundle test is different. It reads the extension registry through reflection in contributedPoints, collects the extension point identifier of each extension the bundle contributes, and compares that set with seven known points.

That check is narrow. It proves that plugin.xml names those seven points. It does not prove the registry accepted the extensions or that they contain anything. An extension to org.eclipse.ui.menus with no element inside it still shows up under its point name, and so does one the registry has marked invalid. The set comparison passes either way. I want a second assertion in that test, made through the same reflection, that asks each extension whether it is valid and whether it has at least one configuration element.

The nature needs its own test. The plug-in contributes to org.eclipse.core.resources.natures, and the first value newSdkProject returns is "true", which probably reports that the nature was set on the new project. If the nature extension had no id, or an id the workspace did not take up, setting it would probably fail, and the cause would be buried inside the scenario. A direct check is clearer. For every extension of the bundle on the natures point, I look up its unique identifier with the workspace's getNatureDescriptor and record each id that comes back null. I also record an extension with no id at all, since getNatureDescriptor(null) would only throw. The expected list of unknown ids is empty. The test also asserts that at least one nature extension was seen, so that the loop cannot pass by never running.

I get the workspace the same way contributedPoints gets the registry, through osgi.call on the static ResourcesPlugin.getWorkspace. It belongs to the framework's class loader, so its methods also go through reflection. The nature test too needs no new scenario method in the bundle. I want it to stay in this file, close to contributedPoints, because it inspects the framework and not a job of the plug-in.

Three registry loops would now each repeat the same getClass().getMethod(...).invoke chain. I pull out two small static helpers. One returns the bundle's extensions as plain objects. The other calls a getter with no arguments by name. contributedPoints then reads as a simple loop, and its result does not change: still a TreeSet of point identifiers. The comment about the framework's class loader moves along with the registry lookup into the new helper.

The shared workspace is the other gap. The project scenario is only ever run against "MYSDK". Because the framework lives for the whole class, a scenario that wrote to a fixed path, or changed some shared template instead of the project it was given, would not show up in a single run. I add a test that creates "OTHERSDK", edits and saves it, and then creates "THIRDSDK". The expected values come straight from the existing test. newSdkProject returns "true", "sdk_manifest_v3_15.xml", "CPU_A", "CPU_B". editAndSave returns "The ID must not be empty", "CPU_A", "CPU_C", "NEW_ID". The second project should probably give exactly those lists, since editAndSave reads only the manifest newSdkProject wrote to the project it was handed.

The third project is what checks for leaks. Under the present tests, a save that rewrote the source of new manifests would go unnoticed. With the new test, if the save to OTHERSDK leaked, THIRDSDK would come back with "CPU_C" and "NEW_ID" in place of "CPU_B". That assertion fails and names exactly that kind of leak. When the projects stay apart, THIRDSDK returns the same four strings as any fresh project.

Test order matters here, since JUnit does not promise one. The new project test uses names that no other test touches, and the MYSDK test begins with its own newSdkProject call. So neither depends on which of the two runs first. The nature test and the bundle test only read state, so they do not disturb the shared workspace either.

A sound plug-in gives these results. contributionProblems returns an empty list, so assertEquals(List.of(), ...) holds. The nature test collects no unknown ids and counts one or more nature extensions. Suppose the menus extension lost its elements. The first assertion still passes on the point names, and the new one reports "org.eclipse.ui.menus has no elements". The message names the point, so the failure says where to look.

The header comment claims that each test calls a scenario method through osgi.call. That was already not quite true of the bundle test, and it is less true now. I reword it to say that most tests call a scenario and others read the registry and workspace by reflection. The new assertTrue needs a static import beside assertEquals. No existing assertion is loosened, and no scenario name or expected value changes.

@@ -1,13 +1,14 @@
 /*
  * Runs the plug-in's non-UI jobs inside a started framework. One framework is started for the
  * whole class in a static temporary folder and stopped after all tests, so the workspace is shared
- * between tests. Each test calls a static scenario method by class and method name through
- * osgi.call, which runs it with the bundle's own classes, and compares the list of strings it
- * returns.
+ * between tests. Most tests call a static scenario method by class and method name through
+ * osgi.call, which runs it with the bundle's own classes, and compare the list of strings it
+ * returns; the others read the framework's extension registry and workspace by reflection.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -54,20 +55,76 @@
 		// The sorted set is compared as a set, so only the membership of the contributed extension
 		// points matters, not their order.
 		assertEquals(java.util.Set.of("org.eclipse.core.contenttype.contentTypes", "org.eclipse.core.resources.natures", "org.eclipse.ui.commands", "org.eclipse.ui.editors", "org.eclipse.ui.handlers", "org.eclipse.ui.menus", "org.eclipse.ui.newWizards"), contributedPoints());
+		// Each of those extensions must also be live and carry content, not merely name its point.
+		assertEquals(List.of(), contributionProblems());
 	}
 
 	/**
 	 * @return the extension points the plug-in's plugin.xml contributes to, sorted
 	 */
 	static java.util.Set<String> contributedPoints() throws Throwable {
+		java.util.Set<String> points = new java.util.TreeSet<>();
+		for (Object extension : extensions()) {
+			points.add((String) property(extension, "getExtensionPointUniqueIdentifier")); //$NON-NLS-1$
+		}
+		return points;
+	}
+
+	/**
+	 * @return one line for each extension of the plug-in that the registry holds as invalid or
+	 *         that has no configuration element; empty when all of them are sound
+	 */
+	static List<String> contributionProblems() throws Throwable {
+		List<String> problems = new java.util.ArrayList<>();
+		for (Object extension : extensions()) {
+			String point = (String) property(extension, "getExtensionPointUniqueIdentifier"); //$NON-NLS-1$
+			if (!(Boolean) property(extension, "isValid")) { //$NON-NLS-1$
+				problems.add(point + " is invalid"); //$NON-NLS-1$
+			}
+			if (((Object[]) property(extension, "getConfigurationElements")).length == 0) { //$NON-NLS-1$
+				problems.add(point + " has no elements"); //$NON-NLS-1$
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The project scenario sets the plug-in's nature, so every nature it declares must be known to
+	 * the workspace under the extension's id.
+	 */
+	@Test
+	void contributedNaturesAreKnownToTheWorkspace() throws Throwable {
+		Object workspace = osgi.call("org.eclipse.core.resources.ResourcesPlugin", "getWorkspace"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> unknown = new java.util.ArrayList<>();
+		int natures = 0;
+		for (Object extension : extensions()) {
+			if ("org.eclipse.core.resources.natures".equals(property(extension, "getExtensionPointUniqueIdentifier"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				natures++;
+				String id = (String) property(extension, "getUniqueIdentifier"); //$NON-NLS-1$
+				if (id == null || workspace.getClass().getMethod("getNatureDescriptor", String.class).invoke(workspace, id) == null) { //$NON-NLS-1$
+					unknown.add(String.valueOf(id));
+				}
+			}
+		}
+		assertTrue(natures > 0);
+		assertEquals(List.of(), unknown);
+	}
+
+	/**
+	 * @return the extensions the plug-in's plugin.xml contributes, as objects of the framework
+	 */
+	static Object[] extensions() throws Throwable {
 		// The registry belongs to the framework's class loader, so its methods are called by
 		// reflection rather than through compiled types.
 		Object registry = osgi.call("org.eclipse.core.runtime.Platform", "getExtensionRegistry"); //$NON-NLS-1$ //$NON-NLS-2$
-		java.util.Set<String> points = new java.util.TreeSet<>();
-		for (Object extension : (Object[]) registry.getClass().getMethod("getExtensions", String.class).invoke(registry, OsgiRunner.BSN)) { //$NON-NLS-1$
-			points.add((String) extension.getClass().getMethod("getExtensionPointUniqueIdentifier").invoke(extension)); //$NON-NLS-1$
-		}
-		return points;
+		return (Object[]) registry.getClass().getMethod("getExtensions", String.class).invoke(registry, OsgiRunner.BSN); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the value of the named getter without arguments, called by reflection
+	 */
+	static Object property(Object target, String getter) throws Throwable {
+		return target.getClass().getMethod(getter).invoke(target);
 	}
 
 
@@ -80,6 +137,18 @@
 		// the nature is set and the manifest keeps every external id
 		assertEquals(List.of("true", "sdk_manifest_v3_15.xml", "CPU_A", "CPU_B"), osgi.call(SCENARIOS, "newSdkProject", "MYSDK")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		assertEquals(List.of("The ID must not be empty", "CPU_A", "CPU_C", "NEW_ID"), osgi.call(SCENARIOS, "editAndSave", "MYSDK")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
+	/**
+	 * The workspace is shared, so a second project must come out as the first does, and a save to
+	 * it must not reach a project created afterwards.
+	 */
+	@Test
+	void furtherSdkProjectsAreKeptApart() throws Throwable {
+		assertEquals(List.of("true", "sdk_manifest_v3_15.xml", "CPU_A", "CPU_B"), osgi.call(SCENARIOS, "newSdkProject", "OTHERSDK")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		assertEquals(List.of("The ID must not be empty", "CPU_A", "CPU_C", "NEW_ID"), osgi.call(SCENARIOS, "editAndSave", "OTHERSDK")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		// the edited ids of the project before must not turn up in the new one
+		assertEquals(List.of("true", "sdk_manifest_v3_15.xml", "CPU_A", "CPU_B"), osgi.call(SCENARIOS, "newSdkProject", "THIRDSDK")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
 
 	/**
